Let MaskedBitmapTransformation flip stickers vertically as well as horizontally. Today the only mirroring option is scaleX, so a picture that is turned upside down relative to its mask cannot be blended that way. Callers should be able to ask for vertical mirroring through a `scaleY` option, alone or together with scaleX. The blended result and the trim by the mask's alpha must both stay aligned with the incoming bitmap. Vertically flipped results need their own cache key. Existing callers, and the cache keys they produce today, must stay exactly as they are.

The class supports one mirror axis. The constructor takes scaleX, BitmapPicture takes the same flag, and every place that mirrors for it calls canvas.scale with -1F for x and a fixed 1F for y. A vertical flip therefore cannot be expressed anywhere, and a caller who wants one would have to flip the bitmap before handing it over and flip the result back afterwards.

The horizontal flip happens in two stages, and the vertical one has to follow the same pattern. First, BitmapPicture.draw mirrors the incoming bitmap around the centre of the packed size, so the pipeline sees the flipped picture against an unflipped mask. Then applyMask mirrors the canvas again while drawing the pipeline's output, which returns the picture to its original orientation and leaves the mask flipped relative to it. When maskAsSourceImage approves, the mask itself is drawn through the same mirror and matrix, so its alpha trims the right pixels.

That makes three places that must agree about the mirror. If I add a second flag to each of the three conditions separately, it becomes easy to update two of them and leave the third wrong, and the symptom would be a subtly misplaced trim. I prefer a single mirror method on BitmapPicture, which already holds the flags. It takes the canvas and the size of the area to mirror, because draw works in packed units while applyMask works in output pixels.

The pivot needs some care. For a horizontal flip only the x pivot matters, because a y factor of 1F leaves rows alone whatever the y pivot is. The present code passes toTransform.height / 2F for y, and that value has no effect. Once y can be -1F, the pivot decides where every row lands, so I cannot simply keep it.

The output is scaled by one ratio, the incoming width divided by the packed width, and matrix.postScale applies it to both axes. The packed area is therefore contour.height * scale pixels tall on the output canvas. That equals toTransform.height only when both sizes have the same aspect ratio, and a size rounded to whole pixels can easily miss that by a pixel. The vertical pivot should follow the packed area, so I compute drawnHeight from the ratio and use it in both mirror calls of applyMask.

Take an incoming bitmap of 540 by 960, a packed size of 1080 by 1920 and an identity matrix. The ratio is 0.5 and drawnHeight is 960. Packed row 100 of the picture enters the pipeline at row 1820 under a vertical flip, is scaled to 910 on the output, and is mirrored to 960 - 910 = 50. That is exactly where row 100 belongs at half size. Under the present lines there is no way to request this, and row 100 enters the pipeline at row 100.

Now make the incoming bitmap 540 by 961. The ratio is still 0.5 and drawnHeight is still 960, so row 100 again lands at 50. Had I mirrored around toTransform.height / 2F, it would land at 961 - 910 = 51, one pixel away from where the same picture lands without a flip. The final pixel row is not covered by the packed area in either orientation, which matches what an unflipped draw does with such a size.

Horizontally nothing should move. I still pass toTransform.width as the width of the mirrored area, so the x pivot is the same value as before, and I do not rebuild it from the ratio, which could introduce a rounding difference. The ratio has to be known before the mirror is applied, so its computation moves up, but it reads only the two widths and does not depend on the matrix. The canvas still receives the mirror first and the matrix second. When neither flag is set, mirror returns without touching the canvas.

The cache key must tell the flips apart, because it probably identifies stored results, and a vertically flipped image would otherwise be served in place of an unflipped one. Appending another byte would change every existing key for no benefit. The last byte currently holds only 0 or 1, so I use the next bit for scaleY. The four combinations then give 0, 1, 2 and 3, and with scaleY off the bytes are identical to the present ones.

For callers, scaleY goes at the end of the constructor, after lock, with a default of false. Placing it next to scaleX would read better, but it would shift the positions of maskAsSourceImage and lock. StickerEditor.kt already constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. BitmapPicture gets the same trailing default, since it is a public nested class and may be constructed elsewhere.

I considered replacing scaleX with a signed pair of factors or an enum of flip modes. Either would be neat in isolation, but both would break the existing parameter, and arbitrary factors would allow stretching that the rest of the drawing does not expect. Folding the flip into the transform matrix from outside is not equivalent either, because that matrix is also passed to the pipeline, whereas the flip has to be applied to the picture and then undone.

Tests should pin the key first: the same arguments with scaleY left out and with it set to false give equal bytes, and the four flag combinations give four different keys. Drawing a BitmapPicture that has a distinct colour in each corner should show the corners swapping top to bottom for scaleY, and both ways when the two flags are set. For alignment, a pipeline stub that returns its input unchanged should yield the incoming picture in its original orientation, including for the 540 by 961 case, and the trim by the mask should be checked with a mask that is opaque only in its upper half.

@@ -30,7 +30,10 @@
     private val scale: Long,
     private val scaleX: Boolean,
     private val maskAsSourceImage: (String, Bitmap) -> Boolean,
-    private val lock: Any
+    private val lock: Any,
+    // Mirrors the incoming bitmap vertically against the mask, as scaleX does horizontally; both
+    // may be set together
+    private val scaleY: Boolean = false
 ) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
@@ -49,7 +52,7 @@
 
     /**
      * Serializes quality, key, the nine matrix entries as raw float bits, both halves of scale and
-     * the flip flag; the bytes are computed once, on first use.
+     * one byte holding both flip flags; the bytes are computed once, on first use.
      */
     val cacheKey: ByteArray by lazy {
         okio.Buffer().apply {
@@ -62,7 +65,11 @@
             // so 1080 is written first, then 1920.
             writeInt(scale.shr(32).toInt())
             writeInt((scale and 0xFFFFFFFF).toInt())
-            writeByte(if (scaleX) 1 else 0)
+            // Both flip flags share the last byte: bit 0 is horizontal, bit 1 is vertical. Without
+            // a vertical flip the byte stays 0 or 1, so keys of already cached results still match.
+            val flipX = if (scaleX) 1 else 0
+            val flipY = if (scaleY) 2 else 0
+            writeByte(flipX or flipY)
         }.readByteArray()
     }
 
@@ -73,7 +80,8 @@
     class BitmapPicture(
         private val bitmap: Bitmap,
         private val scale: Long,
-        private val scaleX: Boolean
+        private val scaleX: Boolean,
+        private val scaleY: Boolean = false
     ) : BitmapSource {
         private var paint: Paint? = null
 
@@ -82,13 +90,25 @@
         override val height get() = (scale and 0xFFFFFFFF).toInt()
 
         override fun draw(canvas: Canvas, paint: Paint?) {
-            // Mirrors horizontally around the center of the packed size before drawing.
-            if (scaleX) {
-                val w = scale.shr(32).toInt()
-                val h = (scale and 0xFFFFFFFF).toInt()
-                canvas.scale(-1F, 1F, w / 2F, h / 2F)
-            }
+            // Mirrors around the center of the packed size before drawing.
+            mirror(canvas, width.toFloat(), height.toFloat())
             canvas.drawBitmap(bitmap, null, getRect(), paint)
+        }
+
+        /**
+         * Mirrors canvas along the requested axes around the center of an area that starts at the
+         * origin and has the given size. Mirroring twice with the same size cancels out, which is
+         * how the blended result is brought back to the orientation of the incoming bitmap.
+         */
+        fun mirror(canvas: Canvas, areaWidth: Float, areaHeight: Float) {
+            if (!scaleX && !scaleY) return
+
+            canvas.scale(
+                if (scaleX) -1F else 1F,
+                if (scaleY) -1F else 1F,
+                areaWidth / 2F,
+                areaHeight / 2F
+            )
         }
 
         /**
@@ -137,7 +157,7 @@
 
     private fun applyMask(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         val image = DefaultBitmap(mask)
-        val contour = BitmapPicture(toTransform, scale, scaleX)
+        val contour = BitmapPicture(toTransform, scale, scaleX, scaleY)
         val input = contour
 
         val event = PoissonMixEvent(
@@ -168,14 +188,15 @@
         // Saved so the mirror and matrix can be dropped before the second drawing.
         canvas.save()
         val paint = contour.getPaint()
-        if (scaleX) {
-            canvas.scale(-1F, 1F, toTransform.width / 2F, toTransform.height / 2F)
-        }
-        val matrix = Matrix()
-        transform.invert(matrix)
         // Ratio of the incoming width to the packed width, e.g. 540 / 1080 = 0.5, applied after
         // the inverse transform.
         val scale = toTransform.width / this.scale.shr(32).toInt().toFloat()
+        // Height the packed area takes up on the canvas. It differs from toTransform.height when
+        // the aspect ratios differ, and a vertical flip around the latter would shift the result.
+        val drawnHeight = contour.height * scale
+        contour.mirror(canvas, toTransform.width.toFloat(), drawnHeight)
+        val matrix = Matrix()
+        transform.invert(matrix)
         matrix.postScale(scale, scale)
         canvas.concat(matrix)
         image2.draw(canvas, paint)
@@ -196,9 +217,7 @@
             val originalBitmap = pool.get(toTransform.width, toTransform.height, config)
             canvas.restore()
             canvas.setBitmap(originalBitmap)
-            if (scaleX) {
-                canvas.scale(-1F, 1F, toTransform.width / 2F, toTransform.height / 2F)
-            }
+            contour.mirror(canvas, toTransform.width.toFloat(), drawnHeight)
             canvas.concat(matrix)
             canvas.drawBitmap(mask, 0f, 0f, paint)
             Toolkit.blend(BlendingMode.DST_IN, originalBitmap, newBitmap)
